The checks on Notification bits in this test are written three different ways. Vibration goes through a "(defaults & bit) != 0" expression, the lights flag compares the masked value with the flag itself, and the sound default compares the masked value with 0 or with the constant. Granting and denying the VIBRATE permission is also spelled out with shadowOf calls in several places. This makes the tests harder to read and easier to get subtly wrong when new cases are added. Bit tests and permission toggling should each read one consistent way, and every existing assertion must keep its strength.

The test class checks what the overloads of e's a method do to a Notification. It covers the LED colour and timing, the sound uri and its default bit, and the DEFAULT_VIBRATE bit. Across those few methods the same two ideas keep coming back, and each is written by hand every time. The first idea is whether a single bit is set in an int field of the notification. The second is switching the VIBRATE permission on or off for the application under test.

The bit test currently appears in three forms. The vibrates helper returns "(n.defaults & Notification.DEFAULT_VIBRATE) != 0". In lightsAndSound, the lights flag is checked with assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS). The sound default is checked with assertEquals(0, ...) for the false case and assertEquals(Notification.DEFAULT_SOUND, ...) for the true case. All of these ask the same yes-or-no question. A reader has to decode each mask expression to see that, and a new case can pick any of the three styles.

I want one small static helper, isSet(int field, int bit), that returns whether the bit is non-zero in the field. Taking the field rather than the Notification lets the same helper serve both n.flags and n.defaults. A single hasDefault helper would have left the FLAG_SHOW_LIGHTS check in its older form. The vibrates helper then returns isSet(n.defaults, Notification.DEFAULT_VIBRATE). The lightsAndSound assertions become assertTrue or assertFalse on isSet, and each assertion says plainly whether the bit was expected on or off.

I have to make sure no assertion gets looser. FLAG_SHOW_LIGHTS and DEFAULT_SOUND are each a single bit, so masking with one of them gives either 0 or the constant itself. assertEquals(constant, field & constant) therefore holds exactly when (field & constant) != 0. For example, if a(n, uri, true) leaves n.defaults at 1, which is DEFAULT_SOUND, the old check compares 1 with 1 and the new one sees isSet(1, 1) as true. If the false call leaves n.defaults at 0, the old check compares 0 with 0 and the new assertFalse sees isSet(0, 1) as false. If an implementation also set DEFAULT_VIBRATE, giving defaults of 3, the sound checks behave the same in both versions, because only the DEFAULT_SOUND bit is looked at either way.

The permission toggling is the second duplication. setUp grants VIBRATE. The last test denies it and then grants it again, each time with a full shadowOf(mApp) call and the Manifest constant. A setVibratePermission(boolean granted) helper lets those three sites state only the intent. It keeps grantPermissions and denyPermissions as the underlying calls, so Robolectric sees exactly what it sees today. The comments around those calls still describe the purpose correctly: granted up front, denied to stop vibration, granted again so the null context explains the next result. They can stay as they are.

I considered merging the ringer-mode setup into another helper or reusing a single instance of e across calls. The ringer mode is set in only one place already, inside vibrates, so there is nothing to merge there. Each call builds a fresh e today. Sharing one could hide state carried between calls, which is a behaviour question, not a readability one, so I leave construction alone. I also keep lightsAndSound as a single test. Its lights assertions currently run after the sound call on the same notification, and splitting the test would stop checking that the sound call leaves the LED fields alone.

Nothing outside this class depends on these private helpers or on the test method names. The test methods keep their names and their order of calls. The header comment describes which behaviours are checked, not how, so it stays accurate.

The assertions that matter are still pinned down as before. ALWAYS vibrates in normal mode. DEFAULT_MODE vibrates in vibrate mode but not in normal mode. A denied permission or a null platform context suppresses vibration. The LED colour and the 300 ms on and 700 ms off times are kept with FLAG_SHOW_LIGHTS set, the uri is stored, and the default-sound bit follows the boolean argument.

@@ -37,7 +37,7 @@
         // again.
         AndroidPlatformModule.setApplicationContext(mApp);
         // Granted up front so vibration cases differ only in ringer mode and type.
-        shadowOf(mApp).grantPermissions(Manifest.permission.VIBRATE);
+        setVibratePermission(true);
     }
 
     /**
@@ -48,7 +48,21 @@
         ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         Notification n = new Notification();
         new e().a(n, type, false);
-        return (n.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        return isSet(n.defaults, Notification.DEFAULT_VIBRATE);
+    }
+
+    /** Grants or denies the VIBRATE permission for the application under test. */
+    private void setVibratePermission(boolean granted) {
+        if (granted) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.VIBRATE);
+        } else {
+            shadowOf(mApp).denyPermissions(Manifest.permission.VIBRATE);
+        }
+    }
+
+    /** Reports whether the given single bit is set in a Notification's flags or defaults. */
+    private static boolean isSet(int field, int bit) {
+        return (field & bit) != 0;
     }
 
     @Test
@@ -61,12 +75,12 @@
         assertEquals(0xFF00FF00, n.ledARGB);
         assertEquals(300, n.ledOnMS);
         assertEquals(700, n.ledOffMS);
-        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+        assertTrue(isSet(n.flags, Notification.FLAG_SHOW_LIGHTS));
         assertEquals(uri, n.sound);
         // With false the uri is set but the default-sound bit stays clear; true sets it.
-        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertFalse(isSet(n.defaults, Notification.DEFAULT_SOUND));
         new e().a(n, uri, true);
-        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertTrue(isSet(n.defaults, Notification.DEFAULT_SOUND));
     }
 
     @Test
@@ -80,10 +94,10 @@
     @Test
     public void noVibrationWithoutPermissionOrAudioManager() {
         // Denied permission stops vibration even for ALWAYS.
-        shadowOf(mApp).denyPermissions(Manifest.permission.VIBRATE);
+        setVibratePermission(false);
         assertFalse(vibrates(AudioManager.RINGER_MODE_NORMAL, VibrateType.ALWAYS));
         // Granted again so the null context alone explains the next result.
-        shadowOf(mApp).grantPermissions(Manifest.permission.VIBRATE);
+        setVibratePermission(true);
         AndroidPlatformModule.setApplicationContext(null);
         assertFalse(vibrates(AudioManager.RINGER_MODE_NORMAL, VibrateType.ALWAYS));
     }
